Two paths in the Boolean-callback sync task never report back. If the task is built with a type other than the three supported query codes, start sends nothing and neither the finish listener nor the shared LiveData ever hears about it, so a queue waiting on that task is probably stuck. If no finish listener is set, real query results are logged and then thrown away instead of being published. Every started task should produce exactly one outcome, whether or not a listener is set. An unsupported type should show up as a failure tagged with that type.

Today start always calls addRepetitions and then switches on type. There are cases for GET_ALL_VOICE_MODES, GET_CURRENT_VOICE_MODE and GET_ID3_MUSIC_INFO, and no default. The comment above the switch already admits the weakness: a type outside the three constants sends no request, so neither the listener nor the LiveData ever hears back, yet a repetition has been used up. The task runs through SyncTaskManager, which is passed in as the finish listener, so the manager is probably waiting on onFinish before it moves on. A task that never finishes then holds up everything queued behind it.

The second gap is in postSuccessMsg and postFailedMsg. Both wrap all their work in a check that finishListener is not null: the new CallbackBooleanEvent, the onFinish call and syncMDL.postValue. The header comment says it plainly: without a finish listener, results are logged but never published. That mixes up two separate jobs. The listener drives the task queue, and the LiveData tells observers what the device answered. An observer of callbackCallMDL has nothing to do with whether a listener was wired in, so it should get the event either way.

I treat both as the same defect: a started task can end without producing its one outcome. So I fix both together. After the change, every run of start results in exactly one event on syncMDL and, when a listener is set, exactly one onFinish call, with matching success flag and device.

For the publishing side, I add one private helper that both post methods delegate to. It stores the event in the event field as before, calls finishListener.onFinish with the event's success flag and device if a listener exists, and then calls syncMDL.postValue unconditionally. The order stays as it is now, listener first and LiveData second, so a caller that relies on the manager advancing before observers react sees no difference. postSuccessMsg still builds its event with a null error and postFailedMsg still builds its event with a null result, exactly as the current bodies do. Their signatures stay the same so the three RCSP callbacks need no changes.

I thought about only adding the default branch and leaving the null-listener guard alone, since the only known construction sites pass SyncTaskManager.getInstance() as the listener. But that would leave the header comment describing a behaviour that contradicts what the LiveData is for. Any other caller that builds the task without a listener would silently lose data. Moving the guard so it covers only the listener call is the smaller and more honest fix.

For the unsupported type, I add a default case to the switch. It logs an error with the offending value and calls postFailedMsg with the task's device field, a null result, a null error and the type itself. I pass type rather than one of the constants because the event's job is to say which request produced it. An observer filtering on getType will therefore ignore an unknown code, which is correct, while the queue still gets onFinish(false, device) and can move on. Inside start, device refers to the field, since only other methods shadow it with a parameter.

The awkward point is the error. I have no way here to construct a meaningful BaseError from the library, and inventing an error code could be mistaken for a real device response. So for this case the event carries a null error, and I say so in the getError documentation. Observers that read getError on a failure should expect null there for an unsupported type. The three real query paths still pass the library's error, unchanged.

addRepetitions stays at the top of start. An unsupported type still uses up a repetition, but it now produces a failure for that repetition instead of vanishing. If the manager retries failed tasks, it will probably see the same quick failure each time until its limit runs out, which is still better than a silent hang. I update the comment over the switch to say this.

Two examples. A task built with type 1030 today: start calls addRepetitions, the switch matches nothing, and nothing else happens ever. Under the new lines, it logs the unsupported type, the listener receives onFinish(false, device), and syncMDL receives an event with isSuccess false, a null result, a null error and type 1030. A task built with 1010 and a null listener, where the device answers true: today onSuccess logs and postSuccessMsg does nothing. Under the new lines, syncMDL receives an event with isSuccess true, that device, getaBoolean true, a null error and type 1010. The D12 home screen passes a non-null listener with 1010, 1011 and 1020, and for it everything stays the same: same onFinish call, same event, same order.

The header comment and the javadoc on the constants both describe the old behaviour, so I rewrite the parts that become false. The constants are still the only codes that send a request and they are still echoed back as the event type, but any other value now ends in a failure event rather than silence.

Nothing else in the public shape changes. The constants keep their names and values, CallbackBooleanEvent keeps its constructor and getters, and syncMDL still points at SyncTaskManager's callbackCallMDL. HotTaskManager has its own LiveData of the same event type, but this task does not touch it.

A test should pin down three things. First, with a mocked listener, an unsupported type produces exactly one onFinish(false, device) and one posted event whose type equals the value passed in and whose error is null. Second, with a null listener, a success or failure callback still posts the event with the right flag, result and type. Third, with a listener, the existing types still call onFinish before the LiveData sees the event, with the same success flag.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three RCSP queries on a device, all with a Boolean callback: the available ANC
  * modes, the current ANC mode or ID3 music info. The type passed to the constructor picks the
- * query in start. Every callback goes through postSuccessMsg or postFailedMsg, which call the
- * finish listener and then post a CallbackBooleanEvent tagged with the same type on the shared
- * LiveData. When no finish listener is set, results are logged but never published.
+ * query in start; any other type is reported at once as a failure carrying no error. Every
+ * outcome goes through postSuccessMsg or postFailedMsg, which call the finish listener when one
+ * is set and then always post a CallbackBooleanEvent tagged with the same type on the shared
+ * LiveData, so observers hear about every result whether or not a listener is wired in.
  */
 package com.ixnevo.earbuds.utils.synctask;
 
@@ -22,8 +23,8 @@
  */
 public class GetCallbackBooleanTask extends AbstractSyncTask {
     /**
-     * These codes are the only values start acts on, and they are echoed back in each event as its
-     * type.
+     * These codes are the only values for which start sends a request, and they are echoed back in
+     * each event as its type. Any other value ends in a failure event tagged with that value.
      */
     public final static int GET_ALL_VOICE_MODES = 1010;    // 獲取可用ANC列表
     public final static int GET_CURRENT_VOICE_MODE = 1011; // 獲取當前ANC模式
@@ -42,8 +43,8 @@
     @Override
     public void start() {
         addRepetitions();
-        // A type outside the three constants sends no request, so neither the listener nor the
-        // LiveData ever hears back, yet one repetition has already been used.
+        // A type outside the three constants sends no request; it is reported straight away as a
+        // failure so the listener and the LiveData still hear back once for this repetition.
         switch (type) {
             case GET_ALL_VOICE_MODES:
                 getAllVoiceModes(device);
@@ -53,6 +54,10 @@
                 break;
             case GET_ID3_MUSIC_INFO:
                 getID3MusicInfo(device);
+                break;
+            default:
+                KLog.e(tag, className + "---不支持的同步类型：" + type);
+                postFailedMsg(device, null, null, type);
                 break;
         }
     }
@@ -112,20 +117,21 @@
 
     // 發送成功數據
     private void postSuccessMsg(BluetoothDevice device, Boolean result, BaseError error,int type) {
-        if (finishListener != null) {
-            event = new CallbackBooleanEvent(true, device,result, null, type);
-            finishListener.onFinish(true, device);
-            syncMDL.postValue(event);
-        }
+        publish(new CallbackBooleanEvent(true, device,result, null, type));
     }
 
     // 發送失敗數據
     private void postFailedMsg(BluetoothDevice device, Boolean result, BaseError error,int type) {
+        publish(new CallbackBooleanEvent(false, device,null, error, type));
+    }
+
+    // 通知監聽並發佈事件：監聽可為空，事件總是發佈
+    private void publish(CallbackBooleanEvent newEvent) {
+        event = newEvent;
         if (finishListener != null) {
-            event = new CallbackBooleanEvent(false, device,null, error, type);
-            finishListener.onFinish(false, device);
-            syncMDL.postValue(event);
+            finishListener.onFinish(newEvent.isSuccess(), newEvent.getDevice());
         }
+        syncMDL.postValue(newEvent);
     }
 
     /**
@@ -159,6 +165,10 @@
             return result;
         }
 
+        /**
+         * The library error for a failed query; null on success and also on the failure reported
+         * for a type that start does not support.
+         */
         public BaseError getError() {
             return error;
         }
